The code that fills a product row is harder to follow than it should be. The loop that builds the tags decides whether a tag is current, styles it and wires its tap inside one deeply nested block. It parses the same colour twice and fetches another colour only to ignore it. The brand text, the description line and the content tap also take more steps than they need. Please simplify this so that each rule can be read and changed in one place. Rows must look and behave as they do today, including when a tag holds bad data.

The weight of this view sits in the loop over the tags. One pass of it reads the tag's fields, parses two dates, compares them with the current time, builds a `TextView`, adds it to `mLabelContainer`, draws its border and attaches a click listener written as an anonymous class. By the time the reader reaches the `startActivity` call, the code is inside a loop, two conditions and a nested method. Three separate questions are answered there: is the tag current, how does it look, and what does a tap do.

The nesting also hides small waste. `Color.parseColor(back)` runs once for the text and again for the stroke, although both use the same string. `tag.getForeColor()` is called and its result dropped, which makes a reader wonder whether a foreground colour was meant to be applied. It is most likely a plain getter, so dropping the call should change nothing, and applying that colour now would change how tags look, which is not wanted here.

The same habit shows elsewhere in the row. The brand block calls `product.getBrandShortName()` twice and sets text and visibility in both branches, so four calls on `brandNameView` express one decision. The description goes through a `StringBuffer` that receives a single, already concatenated string and is then turned back into a string. The content tap goes through `onContentClick`, which takes an argument it never uses and only calls `openInsurancePage`.

For the tags, I want the loop to say only what it does: for each tag, if it is inside its time window, add its view to the container with the shared `lp`. The window test becomes `isInTimeWindow` and the styling becomes `createTagView`. Opening the link becomes a short method of its own, `openTagUrl`, so the listener fits in one lambda. The file already passes a lambda to `subscribe`, so that form is not new to it.

I considered only flattening the loop, with an early `continue` for tags outside their window and a local variable for the colour. That removes one level of nesting and the double parse, but the date rule, the styling and the link would still share one body. A separate view class for a tag would go too far the other way, because the tag is a single styled `TextView` that needs nothing beyond the context and one `ProductTag`.

The error handling is what I must not disturb. The `catch` around the loop states its rule: a bad date or colour ends the loop, tags already added stay visible and later ones are skipped. If a helper caught its own exception, a bad tag would be skipped and the following ones would appear, which is a different result. So `isInTimeWindow` declares `ParseException` and lets it travel to the existing `catch`, and `createTagView` lets a failed colour parse escape in the same way. The only new import is the one for that exception.

The order of checks matters too. Today the dates are parsed first, and the colour is parsed only for a tag that passes the window test. An expired tag with an unusable colour is therefore harmless and does not stop the tags after it. Calling `createTagView` only after `isInTimeWindow` returns true keeps that. Reading the colour before the window test would look tidy and would quietly break it.

One ordering detail does shift. At present the view is added to the container before its background and stroke are set, whereas `createTagView` finishes the view first and the loop then adds it. For a colour failure the outcome is the same, since the text colour is already parsed before `addView` today. The difference could only surface if the cast to `GradientDrawable` failed, because an unfinished tag would no longer be left on screen. That depends on `R.drawable.wiki_label_bg` being a shape, which the existing comment assumes and which is worth a quick check.

Take a tag named "New" with start "2024/01/01 00:00:00", end "2024/02/01 00:00:00", colour "#FF6600" and an empty URL, bound at noon on 15 January 2024. The present loop parses both dates, finds the current time between them, shows "New" in orange with an orange border of width 2, and attaches no listener because the URL length is 0. Under the new code `isInTimeWindow` returns true, `createTagView` parses "#FF6600" once and uses it for text and stroke, and `TextUtils.isEmpty` is true for the URL, so again there is no listener. If the current time is exactly the start, `today.after(start)` is false and both forms leave the tag out, since the comparisons stay strict.

Now take two tags that are both within their dates, the first with colour "orange-ish" and the second with "#00AA00". Today `parseColor` throws on the first tag before anything is added, the `catch` prints the stack trace, and the row shows no tags. With the helpers the throw comes from the first line of `createTagView`, it reaches the same `catch`, and the row again shows none. Swap the two tags and the green one stays visible in both versions.

The brand can be bound with one text call and one visibility call. `TextView.setText` treats null as an empty string, so passing the brand straight through clears the old text for a null or empty brand exactly as the explicit `""` does. For a brand of "North" the view shows "North" and is `VISIBLE`; for null it holds empty text and is `GONE`. The comment about recycled rows therefore remains true without rewording.

The description becomes a plain concatenation handed to `setText`. For category "Health" with ages "0" and "60" it still reads "Health | 0-60", and a missing category still shows as "null | 0-60", because the parts are joined as strings just as before. Hiding null parts might be nicer, but it would alter what users see, so it does not belong in this work.

Nothing outside the class has to follow. The product lists and the search results create this view with `new ProductItemView(getContext())`, and that constructor keeps its signature. `onContentClick` is private, so folding it into the subscription affects nobody else, and the 400 millisecond debounce ahead of it stays where it is. `showTags` also keeps its behaviour for whoever calls it.

A test worth having would bind lists of tags and count the children of `mLabelContainer`: one current tag, one expired tag with a bad colour followed by a current one, and a current tag with a bad colour placed between two good ones. The expected counts are one, one and one. It should also check that a tag with an empty URL has no click listener, and that rebinding a row from a product with a brand to one without leaves the brand view empty and gone. Those cases pin down the parts this rearrangement could most easily get wrong.

@@ -35,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -65,10 +66,7 @@
         // With RxJava's `debounce`, a burst of taps yields only the last one, sent after 400 ms
         // without another tap, so a quick double tap opens the page once.
         RxView.clicks(mContent).debounce(400L, TimeUnit.MILLISECONDS)
-                .subscribe((Consumer<Object>) o -> onContentClick(o));
-    }
-    private void onContentClick(Object o) {
-        this.openInsurancePage();
+                .subscribe((Consumer<Object>) o -> openInsurancePage());
     }
 
     /**
@@ -99,18 +97,13 @@
         mName.setText(product.getName());
         // The brand view is hidden when the new product has no brand short name, so a recycled
         // row does not keep the previous brand text.
-        if(!TextUtils.isEmpty(product.getBrandShortName())) {
-            brandNameView.setVisibility(View.VISIBLE);
-            brandNameView.setText(product.getBrandShortName());
-        } else {
-            brandNameView.setText("");
-            brandNameView.setVisibility(View.GONE);
-        }
+        String brand = product.getBrandShortName();
+        brandNameView.setText(brand);
+        brandNameView.setVisibility(TextUtils.isEmpty(brand) ? View.GONE : View.VISIBLE);
         // Combines category and age range, for example category "Health", min "0" and max "60"
         // give "Health | 0-60". Null parts show as "null" because they are joined as strings.
-        StringBuffer description =
-                new StringBuffer().append(product.getCategoryName()+ " | " +product.getAccMinAgeName() + "-" + product.getAccMaxAgeName());
-        descriptionView.setText(description.toString());
+        descriptionView.setText(product.getCategoryName() + " | "
+                + product.getAccMinAgeName() + "-" + product.getAccMaxAgeName());
 
         String logo = product.getThumbnail();
         ImageLoader2.getInstance().load(getContext(),
@@ -137,49 +130,9 @@
             // Tag start and end times must use this pattern in the device's default locale, or
             // `parse` throws.
             SimpleDateFormat sformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            for (int i = 0; i < tags.size(); i++) {
-                ProductTag tag = tags.get(i);
-                String label = tag.getTagName();
-                String start = tag.getTagStartTime();
-                String end = tag.getTagEndTime();
-                final String url = tag.getTagUrl();
-                // The return value of this call is not used. The background colour string styles
-                // both the text and the border below.
-                tag.getForeColor();
-                String back = tag.getBackColor();
-                Date sd = sformat.parse(start);
-                Date ed = sformat.parse(end);
-                Date today = DateUtils3.now();
-                // Both comparisons are strict, so a tag is shown only while the current time lies
-                // strictly after its start and strictly before its end. A start equal to now hides
-                // it.
-                if (today.after(sd) && today.before(ed)) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText(label);
-                    textView.setTextSize(10f);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.parseColor(back));
-
-                    mLabelContainer.addView(textView, lp);
-                    // The cast assumes wiki_label_bg is a shape drawable. It is mutated, so setting
-                    // one tag's stroke does not affect the others.
-                    textView.setBackgroundResource(R.drawable.wiki_label_bg);
-                    GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-                    // Stroke width 2 in pixels, using the same colour as the text. `parseColor`
-                    // needs a form such as "#RRGGBB", or it throws.
-                    drawable.setStroke(2, Color.parseColor(back));
-                    // Only tags with a non-empty URL become clickable. They open the URL with
-                    // `ACTION_VIEW`.
-                    if (url != null && url.length() > 0) {
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                                getContext().startActivity(intent);
-                            }
-                        });
-                    }
+            for (ProductTag tag : tags) {
+                if (isInTimeWindow(tag, sformat)) {
+                    mLabelContainer.addView(createTagView(tag), lp);
                 }
             }
         }
@@ -190,4 +143,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Both comparisons are strict, so a tag is shown only while the current time lies strictly
+     * after its start and strictly before its end. A start equal to now hides it.
+     */
+    private boolean isInTimeWindow(ProductTag tag, SimpleDateFormat sformat) throws ParseException {
+        Date start = sformat.parse(tag.getTagStartTime());
+        Date end = sformat.parse(tag.getTagEndTime());
+        Date today = DateUtils3.now();
+        return today.after(start) && today.before(end);
+    }
+
+    /**
+     * The tag's background colour string styles both the text and the border. `parseColor` needs
+     * a form such as "#RRGGBB", or it throws.
+     */
+    private TextView createTagView(ProductTag tag) {
+        int color = Color.parseColor(tag.getBackColor());
+        TextView textView = new TextView(getContext());
+        textView.setText(tag.getTagName());
+        textView.setTextSize(10f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        // The cast assumes wiki_label_bg is a shape drawable. It is mutated, so setting one tag's
+        // stroke, 2 pixels wide, does not affect the others.
+        textView.setBackgroundResource(R.drawable.wiki_label_bg);
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+        drawable.setStroke(2, color);
+        // Only tags with a non-empty URL become clickable.
+        String url = tag.getTagUrl();
+        if (!TextUtils.isEmpty(url)) {
+            textView.setOnClickListener(view -> openTagUrl(url));
+        }
+        return textView;
+    }
+
+    private void openTagUrl(String url) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
